Albums built from a media query are keyed only by the bare name of each image's parent folder. Two different folders with the same name, such as a "Camera" folder under DCIM and another "Camera" folder elsewhere on the device, therefore collapse into one album that mixes unrelated photos. Images stored directly at the root end up in an album with an empty name. Each real folder should become its own album. When two folders share a name, the later one should carry a readable distinguishing label, and root images should get a visible name.

Today the handler turns each cursor row into a `Photo` and picks its album by splitting `path` on "/" and taking the second-to-last piece. That piece is both the display name and the key into `mapaAlbumes`. A key like "Camera" carries no information about where the folder lives. Every image whose immediate parent is called "Camera" lands in the same `Album`, whatever the rest of its path is. This grouping is the file's whole job, and it is wrong whenever folder names repeat, which is common on devices where several apps create folders with generic names.

Take two rows with `_data` values "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Pictures/Other/Camera/b.jpg". The split gives "Camera" for both. The second row finds the album created by the first, so the list holds one album named "Camera" with two photos, and its thumbnail is a.jpg. A user browsing the picker cannot tell that b.jpg lives somewhere else entirely.

The root case is also odd. For "/foo.jpg" the split yields an empty first element and "foo.jpg", so the length is 2 and the album name is the empty string. That empty name is what gets handed to `setName`. A path with no slash at all, such as "foo.jpg", has length 1 and becomes an album named after the file itself, so each such file is its own album. The length-0 branch only triggers for strings made entirely of slashes, like "/", where the album gets the path itself.

The fix I want keys each album by the full parent directory and keeps the folder's last segment as the display name. Only when that name is already taken by a different folder in the same result does the album get a longer label. The label first adds the containing folder in parentheses, and if even that collides, it falls back to the full directory path. In the example above, the first album stays "Camera" and the second becomes "Camera (Other)". That keeps the common case looking exactly as it does now, which matters because every album name the user already sees stays the same unless there is a real clash.

I considered simply using the full parent path as the album name everywhere. That is unique and trivial, but it changes every album label into a long storage path, which is worse for the usual case. I also considered keying by full path but keeping the bare folder name for all albums. That separates the photos correctly but shows two identical "Camera" entries side by side. The chosen approach has neither problem. The order of appearance rules for the collisions: the first folder to show up in the cursor keeps the short name, which mirrors how `albums` already keeps first-appearance order.

To compute the parent directory I use `lastIndexOf('/')` instead of splitting. With no slash, I return the path itself, so "foo.jpg" still forms an album called "foo.jpg", as before. A slash at index 0 means the image sits at the root, so the key and name become "/". For "/foo.jpg" that replaces today's empty name with "/", and for "/" alone the name stays "/", as it is now. Otherwise the key is the substring before the last slash, and the display name is whatever follows the last slash in that directory.

One difference comes from dropping `split`, which discards trailing empty strings. A path ending in a slash, like "/a/b/", currently yields ["", "a", "b"] and the album "a". Under the new parsing the parent directory is "/a/b" and the name is "b". `_data` from the media store points at files, so this should not occur in practice, but it is worth knowing. A null `path` still throws a NullPointerException, just from `lastIndexOf` instead of `split`, so behaviour on bad rows does not change.

For the collision label, the helper looks for a slash in the directory key. If there is one past index 0, the containing folder's name goes in parentheses. If the directory is directly under the root, such as "/b", or the key has no slash, there is no meaningful container, so the full key is used instead. I record every name handed out in a set, so the check covers disambiguated labels too. A third "Camera" folder under another "Other" folder would therefore get its full path.

This also addresses how the per-query state is held. `albums`, `mapaAlbumes`, `album`, `photo`, `albumName`, `path`, `name` and `paths` are all static fields, and so is `activity`. Because `activity` is assigned from `mMyActivity.get()` into a static field, the handler keeps a strong reference to the last activity it saw for as long as the class is loaded. That undoes the point of the weak reference. The new name set would be one more piece of per-query state, and putting it in yet another static would repeat the pattern. I make all of these locals inside `onQueryComplete`, drop the static declarations, and keep the per-row values scoped to each iteration. Nothing outside the class can reach these private fields, so callers are unaffected. The `SourcePicker` holds a static `MyQueryHandler` built through the existing constructor, and that construction stays as it is.

The header comment at the top describes grouping "under the name of its parent folder". That becomes false, so I rewrite it to say albums are per parent directory, with a distinguishing label on name clashes. The inline comment about taking the parent directory also moves to the new key computation. `java.util.HashSet` needs importing.

What stays the same: the three required columns and `getColumnIndexOrThrow`, the `Photo` setters including `Source.createSource(token)`, the thumbnail taken from the first photo of each album, first-appearance ordering of `albums`, and the exact-class dispatch on the cookie with its error log. The cursor is still closed whatever happens.

Tests should pin down these cases. Two same-named folders at different paths give two albums, named "Camera" and "Camera (Other)", each with one photo. Two photos in one folder still share a single album whose thumbnail is the first photo's id. "/foo.jpg" gives an album named "/", and "foo.jpg" gives an album named "foo.jpg". A clash where the second folder sits directly under the root, say "/x/b/1.jpg" then "/b/2.jpg", gives "b" and "/b". Album order should match the order in which folders first appear in the cursor.

A final sanity check on the ordinary path: a single row "/sdcard/Pictures/Trip/x.jpg" gives key "/sdcard/Pictures/Trip" and name "Trip", identical to the current name. Anyone who only ever has unique folder names and no images at the root sees no change at all.

@@ -1,6 +1,9 @@
 /*
  * Receives the result of an asynchronous media query and turns its rows into albums, grouping each
- * image under the name of its parent folder. Each row becomes a Photo linked to an Album. The
+ * image by the full path of its parent folder. An album is named after that folder; when another
+ * folder with the same name already produced an album, the name of the containing folder is added
+ * in parentheses, or the full folder path is used if that still clashes. Images at the root go to
+ * an album named "/". Each row becomes a Photo linked to an Album. The
  * album list, in order of first appearance, goes with the query token to the cookie, which is
  * either a SourcePicker or a LibraryFragment. Results are dropped if the owning activity is gone
  * or finishing, but the cursor is closed either way.
@@ -22,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyQueryHandler extends AsyncQueryHandler{
@@ -35,17 +39,6 @@
 
 	//Referencias
 	private WeakReference<Activity>						mMyActivity;
-	private static List<Album>							albums;
-	private static HashMap<String, Album>				mapaAlbumes;
-	private static Album								album;
-	private static Photo								photo;										//par usuario
-	private static Activity								activity;
-
-	//Parametros para crear el objeto Photo
-	private static String	albumName;
-	private static String	path;
-	private static String	name;
-	private static String[] paths;
 	
 
 	public MyQueryHandler(Context context) {
@@ -59,7 +52,7 @@
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		Log.d(TAG, "Procesando resultados query");
 
-		activity = mMyActivity.get();
+		Activity activity = mMyActivity.get();
 		if (activity != null && !activity.isFinishing()) {
 			// Buscando las columnas
 			if (cursor != null) {
@@ -74,32 +67,25 @@
 				columnID = cursor.getColumnIndexOrThrow(columnTypeMediaID);
 				columnNAME = cursor.getColumnIndexOrThrow(columnTypeMediaTITLE);
 
-				albums = new ArrayList<Album>();
-				mapaAlbumes = new HashMap<String, Album>();
+				List<Album> albums = new ArrayList<Album>();
+				//Albumes indexados por la ruta completa de su carpeta
+				HashMap<String, Album> mapaAlbumes = new HashMap<String, Album>();
+				//Nombres ya asignados, para distinguir carpetas con el mismo nombre
+				HashSet<String> nombresUsados = new HashSet<String>();
 
 				int cantidad = cursor.getCount();
 				for(int i = 0; i < cantidad; i++) {
 					cursor.moveToPosition(i);
 
-					path = cursor.getString(columnDATA);
+					String path = cursor.getString(columnDATA);
 					int ID = cursor.getInt(columnID);
-					name = cursor.getString(columnNAME);
+					String name = cursor.getString(columnNAME);
 
-					//Sacando el nombre del album padre a partir del path de la imagen
-					paths = path.split("/");
-					if(paths.length == 1){
-						//es la raiz 
-						albumName = paths[paths.length-1];
-					}else if(paths.length == 0){
-						//es la raiz 
-						albumName = path;
-					}else{
-						//El album es el directorio padre de la imagen
-						albumName = paths[paths.length - 2];
-					}
+					//El album es el directorio padre completo de la imagen
+					String albumKey = carpetaPadre(path);
 
 					//Armando el objeto photo
-					photo = new Photo();
+					Photo photo = new Photo();
 
 					photo.setPath(path);
 					photo.setIdMedia(ID);
@@ -108,17 +94,17 @@
 					photo.setSource(Source.createSource(token));
 					
 					//Armando el objeto Album
-					if(mapaAlbumes.get(albumName) == null){
+					Album album = mapaAlbumes.get(albumKey);
+					if(album == null){
 						album = new Album();
 
-						album.setName(albumName);
+						album.setName(nombreAlbum(albumKey, nombresUsados));
 						album.setIdMediaPhotoThumbnail(photo.getIdMedia());
 
-						mapaAlbumes.put(albumName, album);
+						mapaAlbumes.put(albumKey, album);
 						albums.add(album);
 					}
 
-					album = mapaAlbumes.get(albumName);
 					album.addPhoto(photo);
 					photo.setAlbum(album);
 				}
@@ -137,4 +123,50 @@
 		if (cursor != null)
 			cursor.close();
 	}
+
+	/**
+	 * Devuelve la ruta completa del directorio que contiene la imagen. Una imagen en la raiz
+	 * devuelve "/" y una ruta sin "/" se devuelve tal cual.
+	 */
+	private static String carpetaPadre(String path) {
+		int slash = path.lastIndexOf('/');
+		if(slash < 0){
+			//Sin directorio: la imagen forma su propio album
+			return path;
+		}else if(slash == 0){
+			//es la raiz
+			return "/";
+		}
+		return path.substring(0, slash);
+	}
+
+	/**
+	 * Devuelve el ultimo segmento de una ruta de directorio, o "/" para la raiz.
+	 */
+	private static String nombreCarpeta(String carpeta) {
+		if(carpeta.equals("/")){
+			return carpeta;
+		}
+		return carpeta.substring(carpeta.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Elige el nombre visible del album de una carpeta. Si otra carpeta ya usa ese nombre se
+	 * anade la carpeta que la contiene entre parentesis, y si aun asi coincide se usa la ruta
+	 * completa.
+	 */
+	private static String nombreAlbum(String carpeta, HashSet<String> nombresUsados) {
+		String nombre = nombreCarpeta(carpeta);
+		if(nombresUsados.contains(nombre)){
+			int slash = carpeta.lastIndexOf('/');
+			if(slash > 0){
+				String nombreConPadre = nombre + " (" + nombreCarpeta(carpeta.substring(0, slash)) + ")";
+				nombre = nombresUsados.contains(nombreConPadre) ? carpeta : nombreConPadre;
+			}else{
+				nombre = carpeta;
+			}
+		}
+		nombresUsados.add(nombre);
+		return nombre;
+	}
 }
